When a line sync finishes, the only sign is a toast, and only if something actually changed. The code that starts the sync has no way to learn that the local lines are now up to date, or how many were removed, updated and added. It therefore cannot refresh a displayed line list or record that the sync went through. It also cannot tell when a malformed reply was ignored. Callers that care should be able to hear about the outcome, with the counts or a failure, on the main thread. Existing callers must keep working unchanged.

Today `onSuccess` reads the "deleted", "updated" and "new" arrays into three lists of `Line`. It then removes, replaces and inserts through `TransportDatabase`, posting a `refresh_database` toast for each line along the way. At the end it posts `refresh_database_ended`, but only when at least one list was non-empty. If the reply cannot be read, the `JSONException` is printed and nothing else happens. All of the outcome goes to the screen through `showMessage`, and nothing goes back to whoever created the handler.

MainActivity builds a `DatabaseSyncHandler` from just an activity and hands it to `fetchRouteChanges`, so that code never hears whether the sync applied anything. That is the gap. A screen that shows lines has no hook to reload them after a sync, and there is no way to distinguish "nothing changed" from "the reply was broken". Today both cases look the same, with no toast at all.

I want an optional callback with two outcomes. `onSyncFinished(removedCount, updatedCount, addedCount)` fires after the reply has been applied. `onSyncFailed()` fires when the reply could not be read. A small nested interface, `OnSyncFinishedListener`, keeps this self-contained in the callbacks package. A second constructor takes the listener, and the existing one-argument constructor delegates to it with null. MainActivity's call and the test's `new DatabaseSyncHandler(activity)` keep compiling and behave exactly as before.

I considered making the listener a settable field instead of a constructor argument. The handler is created and passed off in one expression in MainActivity, though, and a constructor argument lets the field be final. I also considered putting the counts into the `refresh_database_ended` toast. That only helps a person looking at the screen, and it would change a visible message text, which the task does not ask for. A listener reaches the code, which is what is missing.

The callback should run on the main thread, the same way the toasts do. `showMessage` already builds a `Handler` on `context.getMainLooper()` and posts to it. The new `notifyFinished` and `notifyFailed` helpers do the same with an anonymous `Runnable`. The counts are passed in as final parameters so the runnable can capture them. Both helpers return early when the listener is null, so the one-argument constructor posts nothing extra.

Ordering matters here. `notifyFinished` is called after the last `showMessage` call in the success path, and everything goes through the same main looper. So the listener runs after all the toast runnables for that sync have been posted. A listener that reloads data therefore sees the database after every delete and insert has happened, since those calls are made synchronously before the post.

The listener is told even when all three arrays are empty, with counts of zero. The toast stays as it is: still only shown when something changed. The comment that says an all-empty sync shows nothing needs a clause saying the listener is still informed, otherwise a reader may think the listener is skipped too.

For the failure path, the existing comment guarantees that all three arrays are parsed before the first database call. A `JSONException` while reading therefore leaves the database unchanged, and `onSyncFailed` can honestly promise that in its doc comment. I extend that comment to say the listener is told the sync failed. Network-level failures probably go through `ResultHandler`'s own failure handling, which this class does not override. So `onSyncFailed` covers only an unreadable reply. The interface doc says "the reply could not be read" rather than claiming to cover every failure.

Take a reply with one object in "deleted", an empty "updated" and two objects in "new". Today that posts three `refresh_database` toasts and one `refresh_database_ended` toast, and the caller learns nothing. With a listener attached, the same four toasts are posted, followed by a call to `onSyncFinished(1, 0, 2)` on the main thread. A reply with no "new" key currently prints a stack trace and silently does nothing. Now it also calls `onSyncFailed()`, and the database is still untouched.

The class header comment describes what the handler reports and how. It gets a short addition that mentions the optional listener and the main-thread delivery, so the description of the file's job stays accurate.

The test should attach a listener and check that it receives the exact counts for a known reply. It should also check that a reply with all empty arrays yields `onSyncFinished(0, 0, 0)` and no completion toast, and that a reply missing one of the keys yields `onSyncFailed()` and leaves the stored lines as they were. Because delivery is posted to the main looper, the test probably has to let that looper run before asserting. The existing test, which uses the one-argument constructor, should pass unchanged.

Nothing about the server protocol, the parsing, the order of database operations or the toast texts changes. The only caller-visible differences are the new nested interface and the new constructor, and the callbacks reach only callers that opt in.

@@ -2,7 +2,9 @@
  * Applies a line sync from the server to the local TransportDatabase. The response's "deleted",
  * "updated" and "new" arrays are parsed into Line objects, then applied in that order. Progress is
  * reported through toasts posted to the main looper, and the shared toast field lets each new
- * message replace the one before it.
+ * message replace the one before it. An optional listener passed to the constructor is told, on
+ * the main thread, how many lines were removed, updated and added once the sync has been applied,
+ * or that the reply could not be read.
  */
 package com.landadex.sofiatraffic.android.callbacks;
 
@@ -29,8 +31,26 @@
 	 */
 	Toast toast;
 	Context context;
+	/**
+	 * Receives the outcome of a sync. Both methods are called on the main thread.
+	 */
+	public interface OnSyncFinishedListener {
+		/**
+		 * Called after the reply has been applied, also when all three arrays were empty.
+		 */
+		void onSyncFinished(int removedCount, int updatedCount, int addedCount);
+		/**
+		 * Called when the reply could not be read; the database has not been changed.
+		 */
+		void onSyncFailed();
+	}
+	private final OnSyncFinishedListener listener;
 	public DatabaseSyncHandler(Context context) {
+		this(context, null);
+	}
+	public DatabaseSyncHandler(Context context, OnSyncFinishedListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -40,7 +60,7 @@
 		try {
 			// getJSONArray throws when a key is missing, and all three arrays are parsed before
 			// the first database call, so a JSONException while reading leaves the database
-			// unchanged.
+			// unchanged and the listener, if any, is told the sync failed.
 			JSONArray deletedLines = response.getJSONArray("deleted");
 			JSONArray updatedLines = response.getJSONArray("updated");
 			JSONArray newLines = response.getJSONArray("new");
@@ -85,11 +105,13 @@
             }
 			if (linesToAdd.size() > 0 || linesToUpdate.size() > 0 || linesToRemove.size() > 0) {
 				// The completion message is shown only when at least one line changed; a sync with
-				// three empty arrays shows nothing.
+				// three empty arrays shows nothing, but the listener is still told it finished.
 				showMessage(context.getString(R.string.refresh_database_ended));
 			}
+			notifyFinished(linesToRemove.size(), linesToUpdate.size(), linesToAdd.size());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailed();
 		}
 	}
 	
@@ -100,6 +122,34 @@
 		mainHandler.post(new ShowToastRunnable(this, message));
 	}
 	
+	private void notifyFinished(final int removedCount, final int updatedCount, final int addedCount) {
+		// Posted after the toasts of this sync, so the listener runs once they are queued and all
+		// database changes have been made.
+		if (listener == null) {
+			return;
+		}
+		Handler mainHandler = new Handler(context.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSyncFinished(removedCount, updatedCount, addedCount);
+			}
+		});
+	}
+	
+	private void notifyFailed() {
+		if (listener == null) {
+			return;
+		}
+		Handler mainHandler = new Handler(context.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSyncFailed();
+			}
+		});
+	}
+	
 	@Override
 	public final void onFinish() {
 		super.onFinish();
